The contact list search only looks at names. Typing digits such as "5551" in the search box finds nobody unless a name happens to contain them, even when a contact's number starts with those digits. Saved numbers also carry spaces, dashes, brackets and a leading '+', so a plain text match would miss most typed numbers anyway. The search should also find contacts by phone number, ignoring how the number is formatted. Ordinary text queries should behave exactly as they do now, including an empty query bringing back the whole list.

The filter behind the contacts search is a single Filter instance whose performFiltering walks contactforsearch. It keeps each Contact whose lowercased name contains the lowercased constraint. That is the only test. The number shown on every row plays no part in matching. In a phone dialer, searching by part of a number is one of the most natural things to do. The fragment already passes the raw search text straight to getFilter().filter(s), so whatever the user types, digits included, reaches this method unchanged.

A plain substring test on the stored number would not be enough, because stored numbers are rarely bare digits. Take a contact saved as "(555) 123-4567". A user who types "5551234" would not match it if the test compared the raw strings, since the bracket, space and dash break up the digits. The fair comparison is digits against digits: strip everything but digits from the stored number and from the query, then test containment. For this example that gives "5551234567" containing "5551234", which is a match.

Digit stripping cannot apply to every query, though. If "an" were reduced to its digits, the result would be empty. An empty string is contained in every number, so every contact would match and the name search would break. A query like "room 4" is also clearly meant as text, and reducing it to "4" would pull in every number containing a four. So I treat a query as a number search only when it consists solely of digits and the characters people naturally type in numbers (space, '+', '-', '.', '(' and ')') and has at least one digit. I keep those separator characters in one constant beside the other fields so the accepted set is stated in one place. Queries that fail this test get no number match at all. I represent that with a null digit string, not an empty one, so "no number search" is never mistaken for "match everything".

The name test stays exactly as it is. The number test is joined to it with a logical or, so a contact is kept when either matches. That keeps every current result a result: anything found today is still found. The only difference a caller can notice is that digit queries may now return more contacts. As a small tidy-up, the lowercased constraint is computed once before the loop rather than once per contact inside the condition. The behaviour is the same, since the constraint does not change during the loop.

I considered adding a switch so callers could turn number matching on or off. The fragment only ever calls filter with the search text, and nothing in the adapter suggests a second search mode. A switch would be an option nobody sets. Matching numbers whenever the query looks like one is simpler and does what a user of a dialer expects.

For the helpers I want three small static methods next to the filter. One tells whether the query is dialable. One keeps only the digits of a string. One checks a stored number against the query digits, returning false when there are no query digits or no number. They are static because they touch no adapter state, and private because nothing outside the filter needs them. Both the query and the stored number go through the same digit test, Character.isDigit. That stays consistent even for digits from other scripts, because both sides keep exactly the same characters.

The edge cases are these. An empty constraint still matches every name, so the full list comes back as before. The dialable check is not even needed there, because it returns false for a string without digits. A lone "+" or "-" has no digit, so it falls back to the name test only, exactly as today. A query of "+1 555" becomes "1555", which matches a stored "+15551234" because that number reduces to "15551234". A query like "a1" is not dialable, so only names containing "a1" match, as today. Number matching ignores a null number, though numbers coming from the contacts provider are probably always set, since the call button already calls isEmpty on them without a check.

With a contact named "Anna" and numbered "555-1234", the query "5551" finds nothing under the present lines, because "anna" does not contain "5551". Under the new lines the query is dialable, its digits are "5551", the number reduces to "5551234", and Anna is kept. The query "an" keeps Anna in both cases, through the name. Under the new lines the number is never consulted, because "an" has no digits.

publishResults needs no change. It already swaps in whatever list comes back, resets lastpos and refreshes the view. The results are still a new list holding the same Contact objects, so favourite toggling and deletion during a search keep working on shared objects as they do now.

The comments need to follow the behaviour. The file header and the class documentation both call this a name filter. The matching comment inside performFiltering describes only the name test. All three now have to mention numbers. The filter comment should also give an example of the formatting being ignored, so a later reader does not "simplify" the digit stripping away.

Nothing about stored data changes. Shared preferences still receive contactforsearch after deletes and favourite changes, and the filter never writes to it.

A test should pin down several cases against a small list. Digits typed without formatting match a formatted stored number. Digits typed with spaces, brackets or a leading '+' match too. A purely alphabetic query matches only by name and never pulls in every contact. An empty query returns the full list. A mixed query such as "a1" does not trigger number matching. Running the filter through getFilter().filter with a listener, then checking the adapter's contact list, covers the whole path the fragment uses.

@@ -3,7 +3,7 @@
  * row shows or hides its action panel, and the panel's buttons place a call, open a text-message
  * chooser, toggle the favourite flag, or delete the contact from the device's contacts provider.
  * Two lists are held: contact is what the rows show, and contactforsearch is the full list that
- * the name filter searches and that is saved to shared preferences after each change. Both start
+ * the name and number filter searches and that is saved to shared preferences after each change. Both start
  * as the same list, and filtering replaces only contact, with a new list holding the same Contact
  * objects. Photos are read from the contacts provider at bind time, and a delete first looks up
  * the contact ID for the row's number. Binding, clicks, recycling and filtering all read and write
@@ -50,8 +50,8 @@
 
 /**
  * Rows show name and number, open an action panel on tap, and feed a fast-scroll section title and
- * a name filter. Only one row's panel is tracked at a time, through lastpos, openHolder and
- * isshow.
+ * a filter on name and number. Only one row's panel is tracked at a time, through lastpos,
+ * openHolder and isshow.
  */
 public class NewConAdapter extends RecyclerView.Adapter<NewConAdapter.MyViewHolder> implements SectionTitleProvider,Filterable {
 
@@ -82,6 +82,12 @@
     // position of the row whose action panel was last toggled
     int lastpos;
     private ContactsFragment conFrag;
+
+    /**
+     * Characters besides digits that may appear in a search typed as a phone number; a query made
+     * only of these and at least one digit is also matched against contact numbers.
+     */
+    private static final String DIAL_SEPARATORS = " +-.()";
 
     public NewConAdapter(Context context, ArrayList<Contact> data) {
         this.contactforsearch = data;
@@ -312,14 +318,19 @@
 
             // Matching is a case-insensitive substring test on the name: "an" matches "Anna" and
             // "Dan". An empty constraint is contained in every name, so every contact matches and
-            // the full list comes back.
+            // the full list comes back. A constraint that looks like a phone number is also tested
+            // against the digits of each number, ignoring formatting, so "555 12" and "55512" both
+            // match "(555) 123-4567". Other constraints never match by number.
             if (constraint != null && contactforsearch != null) {
+                String query = constraint.toString().toLowerCase();
+                String queryDigits = isDialable(query) ? digitsOnly(query) : null;
                 int length = contactforsearch.size();
                 int i = 0;
                 while (i < length) {
                     Contact item = contactforsearch.get(i);
 
-                    if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (item.getName().toLowerCase().contains(query)
+                            || matchesNumber(item.getNumber(), queryDigits)) {
                         matches.add(item);
                     }
                     i++;
@@ -335,6 +346,46 @@
     @Override
     public Filter getFilter() {
         return myFilter;
+    }
+
+    /**
+     * True when the text holds at least one digit and otherwise only characters from
+     * DIAL_SEPARATORS, so "+1 (555)" is dialable while "an", "a1" and a lone "+" are not.
+     */
+    private static boolean isDialable(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                hasDigit = true;
+            } else if (DIAL_SEPARATORS.indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of the text, so "+1 (555) 123-4567" gives "15551234567".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the digits of the number contain the query digits. A null queryDigits means the
+     * query is not a number search, and then nothing matches by number.
+     */
+    private static boolean matchesNumber(String number, String queryDigits) {
+        if (queryDigits == null || number == null) return false;
+        return digitsOnly(number).contains(queryDigits);
     }
 
     /**
